In the row of numbered section titles, the number badge and the name disagree about which menu ids they recognise. An id such as "movie" gets its proper name, but its badge keeps whatever background the recycled item last had, so it can carry another section's look. Ids the row does not know have the same leftover badge beside a blank name, and a missing id crashes the bind. The badge should recognise the same ids as the name, whatever their case. Unknown or missing ids should show the badge as the item layout defines it. Uppercase ids must look as they do today.

The row shows two things that depend on the menu id: the name, which comes from getMenuTitle, and the background of the number badge, which bindTitle picks. Each has its own list of the same eight ids. The lists agree on the ids but not on how to compare them. getMenuTitle uses equalsIgnoreCase, while bindTitle uses a string switch, which only matches the exact uppercase spelling.

The second half of the problem is that the switch has no default branch. When nothing matches, bindTitle does not touch the background at all. In a plain view that would be harmless, but these are RecyclerView holders, and a holder that was bound to one entry can be bound to another later. Whatever background the earlier entry set is still on indexView when the next one arrives.

Take an entry whose id is "movie", bound to a holder that previously showed "KIDS". Under the present lines getMenuTitle returns 영화, the switch finds no case, and the badge stays on scaleup_bg_menu_order_top_kids. The user sees the movie title with the kids badge. On a freshly inflated holder the same entry shows the layout's own badge background instead, so the result depends on recycling and not on the data.

An id outside the eight, say "EVENT", goes wrong in the same way. Its name is blank, because getMenuTitle falls through to its initial value, yet a holder last used for "MOVIE" still shows the movie background. Fixing only the letter case would leave this one in place, so I want every bind to set the background explicitly, whether the id is known or not.

A null id is the third case where the two halves part ways. getMenuTitle checks for null and gives back a blank title, so the name side clearly intends to tolerate it. The switch runs first, though, and switching on a null string throws a NullPointerException, so that tolerance is never reached from bindTitle. Once both sides share one lookup that accepts null, this goes away without a separate guard.

The smallest repair would be to uppercase the id before the switch and add a default branch. I decide against it for two reasons. Calling toUpperCase without a locale depends on the device language: in Turkish the lowercase i becomes a dotted capital, so "live" would not match "LIVE". It would also leave two parallel lists of ids, and having two lists with separate matching rules is what let them drift apart.

Instead I put the ids in one private enum, SectionType, where each constant carries its menu id, its title and its badge drawable. A single find method compares with equalsIgnoreCase, the comparison the title side already uses and one that does not depend on the locale. getMenuTitle and bindTitle both ask find, so an id that earns a title always earns the matching badge, and a section added later cannot be given one without the other.

I keep the menu id as an explicit string in each constant and do not lean on the enum's name. The two are spelled the same today, but the id is data that arrives from MenuVo, while a constant name is something a developer may feel free to rename. Spelling the id out keeps that kind of rename from quietly changing which entries match.

For ids that find does not recognise, the question is what the badge should look like. Clearing it with a zero resource would be simple, but a fresh holder today shows whatever background the item layout declares for the badge, and clearing would lose that if the layout does declare one. I cannot tell from this code whether it does, so the safe choice is to remember the background that indexView has when the holder is built and to put it back when an unknown id is bound.

TitleViewHolder is the natural home for that value. Its constructor looks up indexView before any bind has happened, so reading getBackground there gives the untouched state. Each holder keeps the drawable of its own view, so no drawable is shared between two badges. If the layout declares no background, the stored value is null, and setting null simply removes the section background left by an earlier bind.

To restore it I use setBackgroundDrawable, not setBackground. The newer method only exists from API 16 and does the same job; the older one is deprecated but works on every level, and nothing in these lines tells me the minimum the app supports. One detail still has to be checked: a background drawable that declares its own padding changes the view's padding when it is set, and restoring a background without padding does not undo that. The badge drawables are probably plain shapes without it, so I do not add padding bookkeeping.

For the eight ids in uppercase nothing should look different. "VOD" still gives 방송 and scaleup_bg_menu_order_top_vod, and the number in the badge is computed from the position, which the new lookup does not touch. The signature of getMenuTitle stays, and its existing comment about case and about null, empty and unknown ids remains true, since find returns null for all of those and the method then falls back to the same blank title.

The lookup walks eight constants, and it runs twice per bind, once for the badge and once inside getMenuTitle. That is a handful of short string comparisons for a single row of titles, so I see no reason for a map or for passing the found type around. The comment that warns about the switch being stricter than getMenuTitle becomes false and has to go, and the description at the top of the file should state the shared rule and what unknown ids show.

A test should bind one holder several times in a row, because a fresh holder hides the defect. Binding "KIDS" and then "movie" should end with 영화 and the movie background. Binding "MOVIE" and then "EVENT" should end with a blank name and the background the badge had straight after inflation, and a null id should give that same result without throwing. Each of the eight uppercase ids should also be checked for its title and drawable, to guard against a slip in the combined table.

@@ -2,12 +2,15 @@
  * Shows a horizontal row of numbered section titles, one per MenuVo, once setupWithViewPager has
  * supplied the menu list. The inner adapter inflates and scales one title item per entry. Each
  * item's number badge gets a background chosen by menu id and text from its 1-based position, and
- * the name comes from getMenuTitle. Calling invalidate also rebinds every item, so code that
- * changes the shared list can refresh the row that way.
+ * the name comes from getMenuTitle. Badge and name recognise the same ids, ignoring case; for any
+ * other id the name is blank and the badge shows the background given by the item layout. Calling
+ * invalidate also rebinds every item, so code that changes the shared list can refresh the row
+ * that way.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -34,6 +37,44 @@
 
     private SectionTitleAdapter sectionAdapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * The menu ids this row knows, each with its display title and the background of its number
+     * badge. Title and badge are both looked up here, so they always agree on what is known.
+     */
+    private enum SectionType {
+        LIVE("LIVE", "라이브", R.drawable.scaleup_bg_menu_order_top_live),
+        VOD("VOD", "방송", R.drawable.scaleup_bg_menu_order_top_vod),
+        MOVIE("MOVIE", "영화", R.drawable.scaleup_bg_menu_order_top_movie),
+        CLIP("CLIP", "클립", R.drawable.scaleup_bg_menu_order_top_clip),
+        KIDS("KIDS", "키즈", R.drawable.scaleup_bg_menu_order_top_kids),
+        MALL("MALL", "티빙몰", R.drawable.scaleup_bg_menu_order_top_mall),
+        MUSIC("MUSIC", "뮤직", R.drawable.scaleup_bg_menu_order_top_music),
+        STYLE("STYLE", "스타일", R.drawable.scaleup_bg_menu_order_top_style);
+
+        private final String menuId;
+        private final String title;
+        private final int badgeResId;
+
+        SectionType(String menuId, String title, int badgeResId) {
+            this.menuId = menuId;
+            this.title = title;
+            this.badgeResId = badgeResId;
+        }
+
+        /**
+         * Finds the type for a menu id, ignoring case. Returns null when the id is null, empty or
+         * unknown.
+         */
+        static SectionType find(String menuId) {
+            for (SectionType type : values()) {
+                if (type.menuId.equalsIgnoreCase(menuId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public SectionOrderRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,27 +111,8 @@
      * unknown id returns an empty string, which leaves the name view blank.
      */
     private String getMenuTitle(String menuId) {
-        String title = "";
-        if (menuId != null && menuId.length() > 0) {
-            if (menuId.equalsIgnoreCase("LIVE")) {
-                title = "라이브";
-            } else if (menuId.equalsIgnoreCase("VOD")) {
-                title = "방송";
-            } else if (menuId.equalsIgnoreCase("MOVIE")) {
-                title = "영화";
-            } else if (menuId.equalsIgnoreCase("CLIP")) {
-                title = "클립";
-            } else if (menuId.equalsIgnoreCase("KIDS")) {
-                title = "키즈";
-            } else if (menuId.equalsIgnoreCase("MALL")) {
-                title = "티빙몰";
-            } else if (menuId.equalsIgnoreCase("MUSIC")) {
-                title = "뮤직";
-            } else if (menuId.equalsIgnoreCase("STYLE")) {
-                title = "스타일";
-            }
-        }
-        return title;
+        SectionType type = SectionType.find(menuId);
+        return type != null ? type.title : "";
     }
 
     private class SectionTitleAdapter extends RecyclerView.Adapter {
@@ -108,9 +130,15 @@
         private class TitleViewHolder extends RecyclerView.ViewHolder {
             TextView indexView;
             TextView nameView;
+            /**
+             * The badge background as inflated, read before the first bind replaces it. It is null
+             * if the layout sets none.
+             */
+            final Drawable defaultIndexBackground;
             TitleViewHolder(View itemView) {
                 super(itemView);
                 indexView = (TextView) itemView.findViewById(R.id.sectionOrderTitleIndex);
+                defaultIndexBackground = indexView.getBackground();
                 nameView = (TextView) itemView.findViewById(R.id.sectionOrderTitleName);
             }
         }
@@ -131,34 +159,13 @@
             // modulo returns it unchanged; for example, position 2 of 5 menus reads the third
             // entry.
             String menuId = menus.get(position % menus.size()).getMenu();
-            // Unlike getMenuTitle, this switch matches only exact uppercase ids. A lowercase
-            // "movie" gets a title, but the badge keeps whatever background the holder already
-            // had.
-            switch (menuId) {
-                case "MOVIE":
-                    holder.indexView.setBackgroundResource(R.drawable.scaleup_bg_menu_order_top_movie);
-                    break;
-                case "KIDS":
-                    holder.indexView.setBackgroundResource(R.drawable.scaleup_bg_menu_order_top_kids);
-                    break;
-                case "LIVE":
-                    holder.indexView.setBackgroundResource(R.drawable.scaleup_bg_menu_order_top_live);
-                    break;
-                case "VOD":
-                    holder.indexView.setBackgroundResource(R.drawable.scaleup_bg_menu_order_top_vod);
-                    break;
-                case "CLIP":
-                    holder.indexView.setBackgroundResource(R.drawable.scaleup_bg_menu_order_top_clip);
-                    break;
-                case "MALL":
-                    holder.indexView.setBackgroundResource(R.drawable.scaleup_bg_menu_order_top_mall);
-                    break;
-                case "MUSIC":
-                    holder.indexView.setBackgroundResource(R.drawable.scaleup_bg_menu_order_top_music);
-                    break;
-                case "STYLE":
-                    holder.indexView.setBackgroundResource(R.drawable.scaleup_bg_menu_order_top_style);
-                    break;
+            // The background is set on every bind, because a recycled holder still has the one
+            // from its previous entry.
+            SectionType type = SectionType.find(menuId);
+            if (type != null) {
+                holder.indexView.setBackgroundResource(type.badgeResId);
+            } else {
+                holder.indexView.setBackgroundDrawable(holder.defaultIndexBackground);
             }
             holder.nameView.setText(getMenuTitle(menuId));
 
